The companion window is placed for the keyboard only at the moment it is attached. If show() is called again with another keyboard type or offset while the window is on screen, the stored positions change, but the window stays at its old Y and can cover the keyboard or float away from it. A display density change while it is showing leaves both the positions and the window stale. The visible window should follow the keyboard in both cases and keep any distance it has moved from its anchor. Attaching a hidden window should work as before.

The public show() turns the keyboard's geometry into three pixel values. It adds offsetY, the top padding and a height chosen by keyboard type, multiplies the sum by the display density and truncates the product into KbdWindowViewModel.anchorY. It then derives expandedY and collapsedY from that anchor, and finally calls the private show() with x 0 and the new anchor. This works when the window is being attached, because params.x and params.y are set just before addView.

The gap is the call that arrives while the window is already on screen. The comment on the private show() says it directly: only update() runs, and x and y are ignored. So KbdWindowViewModel holds the new anchor while the window keeps the Y it was given earlier. Switching to a keyboard type that selects a different height is enough to trigger this, since the `when` chooses between the handwriting, MPLUS and suggestion heights.

A concrete case makes it plain. At density 2.75, a sum of 100 dp gives anchorY 275, and the window is attached at 275. If the next show() has a sum of 140 dp, anchorY becomes 385, but params.y is still 275. The window is then 110 px away from the anchor that the view model reports. With the new code params.y becomes 385 in the same call.

The second gap has the same root. The density is read only inside show(), so a change of display size while the window is attached leaves all three pixel values computed for the old density until somebody calls show() again. The inputs are in dp and would still be usable, but they are not kept anywhere as a set, so nothing could recompute the positions on its own.

The obvious repair is to assign the x and y arguments to params in the showing case too. I reject it because it forces the window back to the anchor on every call. The existence of expandedY and collapsedY suggests that the content probably moves the window away from the anchor, and a repeated show() with unchanged arguments must not undo that. What should change is the anchor under the window, while the distance from it is kept.

For that I need both the old geometry and the new one at the same moment. I therefore introduce a small private class, KbdPlacement, which holds the four inputs (type, scale, offset and density) and computes the three positions with the same formulas as today. The companion keeps the latest instance in `placement`. Comparing against KbdWindowViewModel.anchorY instead would give me the old anchor but not the density it was computed with, and I need that density for the second case.

The translation is one expression: the new anchor plus the old distance from the old anchor, multiplied by the ratio of the two densities. When the density is unchanged the ratio is exactly 1, so the distance carries over to the pixel. Take a window at 583 with anchor 275, which is collapsedY at scale 1. When the anchor moves to 385 the window goes to 693, and the new collapsedY is also 385 + 308 = 693.

With a density change from 2.75 to 3.0 and the same 100 dp sum, the anchor becomes 300. The distance of 308 px scales to 336 px, so a window at 583 moves to 636, which again equals the recomputed collapsedY of 300 + 336. I round here instead of truncating, because the float ratio can land just below a whole number and would then lose a pixel. For distances that do not correspond to a whole dp value the result can still differ by a pixel from a freshly computed position, which I accept.

applyPlacement() becomes the single place where positions change. It stores the new placement, publishes the three values to KbdWindowViewModel, and moves params.y only if the window is showing and an earlier placement exists. If the window is hidden it leaves params alone, because the private show() assigns x and y itself before addView. A window that was moved and then hidden therefore still comes back at the anchor, as it does now. Pushing the changed params to the screen is left to update(), which probably ends in updateViewLayout; that should be checked in ComposeFloatingWindow.

For the density case I register a ComponentCallbacks on the application. Its onConfigurationChanged compares the current density with the stored one and returns when they are equal, so a rotation or a language change costs nothing and moves nothing. Otherwise it builds a placement from the stored inputs and the new density, applies it and calls update(). The stored offset may no longer match the keyboard after such a change, but the next show() brings the real one, and until then the same dp offset is the best estimate available.

Registration follows the attached state. It happens right after addView, so a failing addView leaves no callback behind, and hide() unregisters inside its isShowing check. Registering once for the lifetime of the process would also work, but a hidden window has nothing to move, and its next show() reads the density afresh anyway. I know that KbdWindowContent calls FloatManager.hide(), and that call keeps its form and its effect on the window.

Two things in the content deserve a look before merging. If KbdWindowContent already reacts to anchorY by setting an absolute Y, the two mechanisms agree for a window at its anchor. If it shifts the window by a relative amount, the movement would be applied twice. I think the second is unlikely, because the window would then not need its own position, but it has to be checked. Threading should be fine, since configuration callbacks arrive on the main thread and show() touches views there too.

The local widthDp goes away with the old calculation, because none of the formulas use it. The `when` stays inline inside the anchor expression, so the constants take part in the same arithmetic as before. The factor 112 for the collapsed height and the truncation with toInt() are also unchanged, so a first show() yields the same numbers as today.

A test should pin the following behaviour. A second show() with a larger offset moves a window at its anchor to the new anchor. A second show() with identical arguments leaves a displaced window where it is, and a displaced window keeps its distance when the anchor changes. A density change rescales both the anchor and the distance, using the 583 to 636 example. After hide(), a configuration change leaves the stored positions untouched, and the next show() attaches at the freshly computed anchor.

@@ -4,11 +4,14 @@
  * ComposeView on first use, turns the keyboard offset into pixel positions stored in
  * KbdWindowViewModel, and attaches the window at x 0 and the anchor Y. hide() detaches the window
  * and sends ON_STOP, the reverse of the ON_START sent on attach, and keeps the window for the next
- * show().
+ * show(). While the window is attached it follows its anchor: a later show() or a change of display
+ * density moves it and keeps its distance from the anchor.
  */
 package com.yb.mobile.ui.floating
 
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.provider.Settings
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Recomposer
@@ -23,6 +26,7 @@
 import com.yb.mobile.R
 import com.yb.mobile.ui.theme.Constants
 import com.yb.mobile.utils.AppManager
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 @SuppressLint("StaticFieldLeak")
@@ -59,6 +63,81 @@
         val stringArrays: ArrayList<Array<String>> = arrayListOf()
 
         /**
+         * The keyboard geometry from the latest show(), with the window positions in px that
+         * follow from it at the given density. offsetY is in dp.
+         */
+        private class KbdPlacement(
+            val kbdType: String?,
+            val kbdScale: Float,
+            val offsetY: Float,
+            val density: Float
+        ) {
+            // Adds offsetY, the top padding and a height chosen by keyboard type, all in dp, then
+            // converts to px and truncates: a 100 dp sum at density 2.75 gives 275.
+            val anchorY: Int =
+                ((offsetY + Constants.KBD_TOP_PADDING_HEIGHT + when (kbdType) {
+                    Constants.BAR_CAND -> Constants.KBD_HANDWTING_HEIGHT
+                    Constants.MPLUS_NUM, Constants.MPLUS_SYM -> Constants.KBD_MPLUS_HEIGHT
+                    else -> Constants.KBD_SUGST_HEIGHT
+                }) * density).toInt()
+
+            // Both are offsets from anchorY scaled by kbdScale; with anchorY 275, kbdScale 1 and
+            // density 2.75, collapsedY is 275 + 308 = 583.
+            val expandedY: Int =
+                anchorY + (Constants.EXPANDED_HEIGHT * kbdScale * density).toInt()
+
+            // collapsed height is 112dp, scaled with the keyboard
+            val collapsedY: Int = anchorY + (112 * kbdScale * density).toInt()
+
+            /**
+             * Converts a window Y that belongs to [from] into this placement. The distance from
+             * the anchor stays the same in dp.
+             */
+            fun translate(y: Int, from: KbdPlacement): Int =
+                anchorY + ((y - from.anchorY) * (density / from.density)).roundToInt()
+        }
+
+        private var placement: KbdPlacement? = null
+
+        /**
+         * Registered only while the window is attached. Positions are in px, so they have to be
+         * computed again when the display density changes.
+         */
+        private val configurationCallbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                val current = placement ?: return
+                val density = AppManager.resources.displayMetrics.density
+                if (density == current.density) {
+                    return
+                }
+                applyPlacement(
+                    KbdPlacement(current.kbdType, current.kbdScale, current.offsetY, density)
+                )
+                _floatingWindow?.update()
+            }
+
+            override fun onLowMemory() = Unit
+        }
+
+        /**
+         * Stores the positions in KbdWindowViewModel. If the window is showing, its params move
+         * along with the anchor; the caller runs update() afterwards.
+         */
+        private fun applyPlacement(next: KbdPlacement) {
+            val previous = placement
+            placement = next
+            KbdWindowViewModel.anchorY = next.anchorY
+            KbdWindowViewModel.expandedY = next.expandedY
+            KbdWindowViewModel.collapsedY = next.collapsedY
+
+            _floatingWindow?.let {
+                if (it.isShowing && previous != null) {
+                    it.params.y = next.translate(it.params.y, previous)
+                }
+            }
+        }
+
+        /**
          * Does nothing unless the window exists and is showing; the view and its composition stay
          * for reuse.
          */
@@ -66,6 +145,7 @@
             _floatingWindow?.let {
                 if (it.isShowing) {
                     it.isShowing = false
+                    AppManager.application.unregisterComponentCallbacks(configurationCallbacks)
                     it.windowManager.removeViewImmediate(it.container)
                     it.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
                 }
@@ -129,24 +209,14 @@
             }
 
             //按floatwindow的尺寸（dp）决定其在屏幕上的位置（px）
-            val widthDp = AppManager.resources.configuration.screenWidthDp
-            val dpi = AppManager.resources.displayMetrics.density
-
-            // Adds offsetY, the top padding and a height chosen by keyboard type, all in dp, then
-            // converts to px and truncates: a 100 dp sum at density 2.75 gives 275.
-            KbdWindowViewModel.anchorY =
-                ((offsetY + Constants.KBD_TOP_PADDING_HEIGHT + when (KbdWindowViewModel.kbdType) {
-                    Constants.BAR_CAND -> Constants.KBD_HANDWTING_HEIGHT
-                    Constants.MPLUS_NUM, Constants.MPLUS_SYM -> Constants.KBD_MPLUS_HEIGHT
-                    else -> Constants.KBD_SUGST_HEIGHT
-                }) * dpi).toInt()
-            // Both are offsets from anchorY scaled by kbdScale; with anchorY 275, kbdScale 1 and
-            // density 2.75, collapsedY is 275 + 308 = 583.
-            KbdWindowViewModel.expandedY =
-                KbdWindowViewModel.anchorY + (Constants.EXPANDED_HEIGHT * kbdScale * dpi).toInt()
-            // collapsed height is 112dp, scaled with the keyboard
-            KbdWindowViewModel.collapsedY =
-                KbdWindowViewModel.anchorY + (112 * kbdScale * dpi).toInt()
+            applyPlacement(
+                KbdPlacement(
+                    kbdType,
+                    kbdScale,
+                    offsetY,
+                    AppManager.resources.displayMetrics.density
+                )
+            )
 
             (_floatingWindow
                 ?: throw UninitializedPropertyAccessException("lateinit property kbdWindow has not been initialized"))
@@ -154,7 +224,8 @@
         }
 
         /**
-         * When the window is already showing, only update() runs and x and y are ignored.
+         * When the window is already showing, only update() runs and x and y are ignored, because
+         * applyPlacement() has already moved params to follow the anchor.
          * Otherwise the view gets a fresh Recomposer and the container is added again at the given
          * position.
          */
@@ -193,6 +264,7 @@
                 params.x = x
                 params.y = y
                 windowManager.addView(container, params)
+                AppManager.application.registerComponentCallbacks(configurationCallbacks)
                 // ON_START is sent after the attach and isShowing is set last, matching the order
                 // hide() reverses.
                 lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
